On the document list, a row gives no hint of what tapping it will do. Some documents open in the PDF detail screen and others in the image preview, yet both kinds are listed with the bare title, so users only find out after leaving the list. Please have every row say, in front of its title, whether it is a PDF or an image (图片). What the row says must always agree with what a tap opens, on the first page and on later ones. Tapping, paging and the set of images in the preview should stay as they are.

The list mixes two kinds of document. When a row is tapped, the click listener looks at the end of file_content: ".pdf" or ".PDF" leads to HexinDocsDetailActivity, and anything else goes to the image preview. The row itself never passes that on. convert puts item.getFile_title() into tv_title as it stands, followed by the brief and the time, so the screen already has the answer but shares it only after the tap.

The cause is simply that the kind is worked out in the wrong places for display. The same suffix test is written out three times: once in the click listener, and once in each of the two loops that fill imgContent. None of these is in convert. Adding the mark naively would mean a fourth copy, and a mark that can drift away from the tap behaviour is worse than no mark, because it would promise one screen and open another.

So I want one small test, isPdfDoc, that answers the question for a bean, and I want the listener, the row title and the image collection all to ask it. I keep the comparison exactly as it is, both spellings and nothing more. A name ending in ".Pdf" opens the image preview today; it will still do so, and its row will say 图片. That is arguably an odd result, but it is a consistent one, and widening the match would change where a tap leads, which is not wanted here.

For the display itself I put a short text mark in front of the title. A coloured badge or an icon would look nicer, but it needs a view in the row layout, and the work can stay within this screen if tv_title carries the mark. I also considered the cover image as a hint, but a cover says nothing reliable about the file behind it. A prefix is also better than a suffix, since a long title may well be cut off at its end, depending on how the row layout treats it.

Two examples show the effect. A row with file_title "Annual report" and file_content "a/report.pdf" shows "Annual report" now, and will show "[PDF] Annual report". A row with file_title "Site photo" and file_content "a/site.jpg" shows "Site photo" now, and will show "[图片] Site photo". Tapping the first still opens the detail screen with the same url extra, and the second still takes the other branch.

The title needs one bit of care. Today a missing title is handed directly to setText, but joining a null to a string in Java produces the letters "null" on screen. I therefore return the mark alone when the title is null, and join only when there is something to join. An empty title gives the mark and a trailing space, which nobody will notice. The bean itself is left untouched, since writing the mark into file_title would stack a second one each time a row is bound again.

A missing file_content is not a new risk. The loops already call endsWith on it for every bean of a page as soon as the page arrives, before notifyDataSetChanged runs, so a null there fails ahead of any binding. The shared test dereferences it in the same way, and I add no special handling, because deciding what a document without a file should do is a separate question.

The two loops over resultBean.getList() are identical in the replace and append branches, each with an empty body for PDFs and the add in the else. Since both must switch to the shared test anyway, I move the loop into addPageImages and call it from each branch. The clear stays in the replace branch only. For a page of x.pdf, a.jpg, b.jpg, imgContent receives a.jpg and b.jpg in that order under the present lines, and it receives the same two in the same order afterwards.

The screen is opened by an Intent from HexinDocsFilesActivity, and nothing about that changes: there is no new extra to pass and no setting to choose. What does change for anyone who inspects the row is the text of tv_title. ApplyTabTest reaches this activity too, so if it compares titles exactly, that still has to be checked against the marked form.

A test should load a page with one ".pdf", one ".PDF", one ".Pdf" and one ".jpg" document, and check that the first two titles begin with [PDF] and the last two with [图片]. Tapping each row should then lead to the screen its mark names. A second page loaded in append mode should carry marks as well, and a document without a title should show the mark with no "null" after it. Finally, a refresh should leave only the new page's images for the preview.

@@ -4,7 +4,7 @@
  * swipe and load-more listeners set currentPage, mRefreshHead and isRefresh, and the response
  * callback reads them to choose between replace and append. Alongside the rows, imgContent keeps
  * every non-PDF file_content URL in row order. Tapping a row opens a PDF detail screen, or an
- * image preview built from that list.
+ * image preview built from that list. Each title starts with a mark telling which of the two it is.
  */
 package com.priredor.hexin.ui.apply;
 
@@ -113,9 +113,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HexinDocsListBean.HexinDocsBean bean = resultList.get(position);
-                // Only the file_content suffix decides the branch, and only ".pdf" and ".PDF"
-                // match, so a name ending in ".Pdf" opens the image preview.
-                if (bean.getFile_content().endsWith(".pdf") || bean.getFile_content().endsWith(".PDF")) {
+                // The same test picks the mark in front of the title, so a row always opens what
+                // it announces.
+                if (isPdfDoc(bean)) {
                     Intent intent = new Intent(context, HexinDocsDetailActivity.class);
                     intent.putExtra("url", bean.getFile_content());
                     intent.putExtra("content", bean.getFile_brief());
@@ -153,7 +153,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HexinDocsListBean.HexinDocsBean item) {
-            helper.setText(R.id.tv_title, item.getFile_title());
+            // The mark tells whether a tap opens the PDF detail screen or the image preview.
+            helper.setText(R.id.tv_title, markedTitle(item));
             helper.setText(R.id.tv_conten, item.getFile_brief());
             // file_time is formatted through Utils.getEndDayStr1 before display.
             helper.setText(R.id.tv_time, Utils.getEndDayStr1(item.getFile_time()));
@@ -200,26 +201,12 @@
                             resultList.clear();
                             resultList.addAll(resultBean.getList());
                             imgContent.clear();
-                            // PDFs are skipped, so imgContent holds only image URLs, in the same
-                            // order as their rows.
-                            for (HexinDocsListBean.HexinDocsBean bean : resultBean.getList()) {
-                                if (bean.getFile_content().endsWith(".pdf") || bean.getFile_content().endsWith(".PDF")) {
-
-                                } else {
-                                    imgContent.add(bean.getFile_content());
-                                }
-                            }
+                            addPageImages(resultBean.getList());
                         } else {
                             // In append mode, the new page is added after the existing rows, and
                             // its images after the existing images.
                             resultList.addAll(resultBean.getList());
-                            for (HexinDocsListBean.HexinDocsBean bean : resultBean.getList()) {
-                                if (bean.getFile_content().endsWith(".pdf") || bean.getFile_content().endsWith(".PDF")) {
-
-                                } else {
-                                    imgContent.add(bean.getFile_content());
-                                }
-                            }
+                            addPageImages(resultBean.getList());
                         }
                         mAdapter.notifyDataSetChanged();
                         page_total = resultBean.getPage_total();
@@ -258,4 +245,39 @@
      * preview and its start index.
      */
     private List<String> imgContent = new ArrayList<>();//图片类型
+
+    /**
+     * Marks shown in front of a row's title.
+     */
+    private static final String MARK_PDF = "[PDF]";
+    private static final String MARK_IMAGE = "[图片]";
+
+    /**
+     * Only the file_content suffix decides, and only ".pdf" and ".PDF" match, so a name ending in
+     * ".Pdf" counts as an image.
+     */
+    private static boolean isPdfDoc(HexinDocsListBean.HexinDocsBean bean) {
+        return bean.getFile_content().endsWith(".pdf") || bean.getFile_content().endsWith(".PDF");
+    }
+
+    /**
+     * Returns the title with its mark in front, or the mark alone if the document has no title.
+     */
+    private static String markedTitle(HexinDocsListBean.HexinDocsBean bean) {
+        String mark = isPdfDoc(bean) ? MARK_PDF : MARK_IMAGE;
+        String title = bean.getFile_title();
+        return title == null ? mark : mark + " " + title;
+    }
+
+    /**
+     * Adds the images of one loaded page to imgContent. PDFs are skipped, so imgContent holds only
+     * image URLs, in the same order as their rows.
+     */
+    private void addPageImages(List<HexinDocsListBean.HexinDocsBean> page) {
+        for (HexinDocsListBean.HexinDocsBean bean : page) {
+            if (!isPdfDoc(bean)) {
+                imgContent.add(bean.getFile_content());
+            }
+        }
+    }
 }
